A log's type code is stored exactly as given, so a value such as "3 " from a padded database column, or an unknown code like "4", is kept silently. Later comparisons with the error, debug and trace codes then fail, and the log is quietly treated as none of them. The type should be stored only as one of the three codes, with surrounding blanks ignored, or as null.

Right now `setType(String Type)` simply assigns its argument to the field. The class comment admits that the three constants `ERROR_LOG`, `DEBUG_LOG` and `TRACE_LOG` are never checked against it. This matters because the rest of the program branches on the type by comparing text. The data connector uses `"3".equalsIgnoreCase(logProp.getType())`, and the homes look logs up by `LogProp.TRACE_LOG`, `DEBUG_LOG` and `ERROR_LOG`. A type read from a fixed-width character column typically comes back padded. A hand-edited configuration can also carry a stray blank or a code that does not exist. In both cases the value is accepted, and every later comparison misses without any sign.

Take two inputs. Under the present lines, `setType("3 ")` stores `"3 "`. Then `"3".equalsIgnoreCase("3 ")` is false, so the log is never handled as a trace log. `setType("4")` stores `"4"`, which matches no constant at all. Under the new lines, `setType("3 ")` trims the value and stores `"3"`, so the comparison succeeds. `setType("4")` throws an `IllegalArgumentException` whose message names the rejected value, so the bad configuration shows up where it is loaded and not later as a missing log.

The code suggests other places to fix this. Each comparison could trim its own value, or the lookups could ignore blanks. That would spread the same rule over every caller, and any caller that forgot it would fail again. The setter is the single place where a type enters the bean, and the constants that define the valid codes already live in this class. So checking there keeps the rule in one place. I keep the comparisons as `equals` on Strings, as the constant comment requires, and put them in a small private helper so the setter stays readable. I also rename the odd `Type` parameter to `type`. That has no effect on callers.

For edge cases, null is still allowed and stored as null, because a freshly built bean has a null type and a caller may clear it. Callers that set the type through the constants, as `AdapterAppHome` probably does for the trace log it builds, behave exactly as before, because trimming leaves `"1"`, `"2"` and `"3"` unchanged. A blank string trims to `""`, matches no code and is rejected. The other fields stay unchecked, so the class comment that says all values are stored unchecked, and that setType does not compare its argument, has to be corrected to describe the new rule.

A test should pin down the following. Each of the three constants round-trips through `setType` and `getType`. `" 2 "` is stored as `"2"`. Null is stored as null. `"4"` and `""` raise `IllegalArgumentException`. One more thing to check is whether any stored configuration really uses codes other than the three. That is probably not the case, because the connector only branches on these codes.

@@ -1,8 +1,8 @@
 /*
  * Describes one log's settings, such as location, file naming, switching and retention, as a
- * mutable bean whose values are all Strings stored unchecked. The three constants give string
- * codes for kinds of log, but setType does not compare its argument with them, so any string can
- * be stored. The adapterId links a log to an adapter only by value, and nothing here keeps it in
+ * mutable bean whose values are all Strings stored unchecked apart from the type. The three
+ * constants give string codes for kinds of log, and setType accepts only those codes, ignoring
+ * surrounding blanks, or null. The adapterId links a log to an adapter only by value, and nothing here keeps it in
  * step with AdapterProp.
  */
 package com.zalroren.cm.base;
@@ -64,8 +64,25 @@
 		return type;
 	}
 
-	public void setType(String Type) {
-		this.type = Type;
+	/**
+	 * Stores the kind of log. Surrounding blanks are removed first, so a code read from a padded
+	 * column still equals one of ERROR_LOG, DEBUG_LOG or TRACE_LOG. A null type is stored as null;
+	 * any other value that is not one of those codes is rejected.
+	 */
+	public void setType(String type) {
+		if (type == null) {
+			this.type = null;
+			return;
+		}
+		String code = type.trim();
+		if (!isKnownType(code)) {
+			throw new IllegalArgumentException("Unknown log type: " + type);
+		}
+		this.type = code;
+	}
+
+	private static boolean isKnownType(String code) {
+		return ERROR_LOG.equals(code) || DEBUG_LOG.equals(code) || TRACE_LOG.equals(code);
 	}
 
 
